Building a name part today means working out the offset and length into the full name's text by hand and assigning both fields. That is easy to get wrong, because the length is easy to miscount and a repeated word like "Ann Ann" is easy to mishandle. The builder should be able to set the span from start and end indexes, and to find a part's text inside the full name, so callers can build parts in order without doing this arithmetic themselves.

The builder exposes offset, length and partType as plain public fields, and build writes them into slots 0, 1 and 2 of a fresh table. The header comment says the caller sets these fields, then calls build. Nothing helps the caller get offset and length right. They describe where the part sits inside the structured name's text. A caller usually has the full name and the part's text and has to derive both numbers itself. This builder's whole job is turning those values into a parts model, so the missing step fits here.

I want two small additions. The first sets the span from a start index and an exclusive end index, the same convention String.substring uses. It stores start as offset and end minus start as length, and returns the builder so calls can chain. It rejects a negative start, or an end before start, with IllegalArgumentException. Those values could never describe a real span, and the fields must not be left half-set. The second searches for the part's text inside the name's text from a given index using String.indexOf. On a match it sets the span through the first method and returns the index just past the match. If there is no match it returns -1 and leaves the fields untouched.

Returning the position after the match, instead of a boolean, is what makes repeated words work. For "Ann Ann", searching from 0 gives offset 0 and length 3 and returns 3. Searching again from 3 gives offset 4 and length 3. A plain "find the first occurrence" method would put both parts at offset 0. I keep both methods as additions and leave the public fields in place. Callers that assign them directly, and every existing use of build, behave exactly as today. build itself stays as it is.

The indexes are Java char indexes, because indexOf and length() count UTF-16 units. A name with characters outside the basic plane therefore counts them as two. I say "char indexes" in the comments so nobody assumes code points. Other edge cases fall out of String.indexOf. A negative fromIndex is treated as 0. A fromIndex past the end finds nothing, unless the part is empty. An empty part matches at fromIndex, clamped to between 0 and the name's length, with length 0, which is a valid empty span. Null arguments throw NullPointerException from the String calls.

Take "Mary Ann Smith" with the part "Smith". Today the caller must write offset 9 and length 5. With the new search from index 0, the builder gets offset 9 and length 5, and the search returns 14. Searching for "Jones" returns -1, and offset and length keep whatever they held. Setting the span to 5 and 8 gives offset 5 and length 3. Setting it to 8 and 5 throws.

The header comment needs updating, because it says the caller sets the fields directly. Tests should check the "Ann Ann" sequence, the not-found case leaving the fields unchanged, the empty-part case, and the exception for a reversed span. They should also check that build after a search reads back the same offset and length through the model's getters.

@@ -1,8 +1,10 @@
 /*
  * Builds one name-part model from three plain values by writing them into a new FlatBuffers table
- * and reading that table back. The caller sets offset, length and partType, then calls build. Each
- * call makes a new buffer and a new model, and the fields keep their values, so build can be
- * called again. The slot numbers here must stay the same as the ones the model's getters and its
+ * and reading that table back. The caller sets offset, length and partType, either directly or,
+ * for offset and length, through setSpan or locateIn, which work in the char indexes of the name's
+ * text, then calls build. Each call makes a new buffer and a new model, and the fields keep their
+ * values, so build can be called again. The slot numbers here must stay the same as the ones the
+ * model's getters and its
  * flattenModel use.
  */
 package com.facebook.contacts.graphql;
@@ -22,6 +24,20 @@
     public int length;
     @Nullable
     public GraphQLStructuredNamePart partType;
+
+    /*
+     * Sets offset and length to cover the chars from start up to, but not including, end, in the
+     * same indexes that String uses. A negative start or an end before start is rejected and
+     * leaves both fields as they were.
+     */
+    public final ContactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel$EdgesModel$NodeModel$AlohaUserStructuredNameModel$PartsModel$Builder setSpan(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid span: " + start + ".." + end);
+        }
+        this.offset = start;
+        this.length = end - start;
+        return this;
+    }
 
     public final ContactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel$EdgesModel$NodeModel$AlohaUserStructuredNameModel$PartsModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -44,4 +60,19 @@
         contactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel$EdgesModel$NodeModel$AlohaUserStructuredNameModel$PartsModel.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
         return contactGraphQLModels$ContactModel$RepresentedProfileModel$AlohaProxyUsersModel$EdgesModel$NodeModel$AlohaUserStructuredNameModel$PartsModel;
     }
+
+    /*
+     * Looks for partText in nameText starting at fromIndex and, if found, sets offset and length to
+     * that place. Returns the index just past the match, so the next part can be searched from
+     * there, or -1 if partText does not occur, in which case offset and length are unchanged.
+     */
+    public final int locateIn(String nameText, String partText, int fromIndex) {
+        int start = nameText.indexOf(partText, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + partText.length();
+        setSpan(start, end);
+        return end;
+    }
 }
